A server entry cannot carry a short status text. Its printed form always says statusLabel=null, whatever is known about the server, so code holding an entry has to track the status separately.

Let an entry optionally be created with a status label, readable from the entry. A blank label should count as no label, not be refused. Entries that differ only in their label should not be equal, and the printed form should show the real label. Entries created the way they are today must keep the same equality among themselves, hash and printed text.

The entry holds an id, a display name, an endpoint and three flags, and nothing else. The text form nevertheless mentions a status: it passes the fixed piece ", statusLabel=null, allowAgentNetwork=" on its last line, and the comment there explains that this only keeps the layout in step with AgentMcpUiItem. So the slot for a status exists in the output, but no entry can ever fill it. Code that wants to say a server is connecting or unreachable has to keep that next to the entry and hold the two together itself.

The direct answer is to give the class an optional statusLabel. Deriving a label from the flags is the other thing the class suggests, but enabled, allowLocal and allowAgentNetwork describe configuration. They cannot tell whether a server answered, so a derived label would only restate what a reader of the flags already knows. The text has to come from whoever knows the state.

The existing six-argument constructor has to stay, because other classes probably call it and should not need to change. I keep that signature and let it delegate to a seven-argument one with null as the label. Putting the new parameter last leaves the order of the others alone. All the work then lives in the longer constructor, so the rules for id, name and endpoint apply whichever way an entry is created.

A blank label needs a decision. The header says that a blank serverId, displayName or endpoint is refused with IllegalArgumentException, and I could treat the label alike. But those three are required, while the label is optional and only there to be shown. Losing a whole entry because its status came through as "  " seems out of proportion, so I store null instead. That gives readers of the field a simple rule: it is either null or has text. I test for null before calling StringUtils.isBlank, so nothing depends on how that helper treats null. The assignment sits with the others, ahead of the checks, so the comment saying that the checks run after the fields are assigned stays true.

Equality has to include the label. Two entries that agree on id, name, endpoint and flags compare as equal now; if one said "Connecting" and the other "Failed" and they still did, a comparison meant to spot changes would miss the new status. Since null is the normal value here, I use Objects.equals, which is documented to handle it, and that needs the java.util.Objects import.

The hash needs more care. Folding in a zero for a missing label through another multiply would still be consistent with equals, but it would change the hash of every unlabelled entry. DisabledItem, EnabledState, ItemAdded and UpdatedAgentItem each return the item's hash as their own, so the shift would spread to them for no benefit. I compute the present value first and return it untouched when there is no label. If that value is 100, an unlabelled entry still gives 100, while one labelled "a", whose string hash is 97, gives 100 * 31 + 97, which is 3197.

For the text form, I build the middle piece from the field. With a null label, Java concatenation yields ", statusLabel=null, allowAgentNetwork=", character for character what is passed now. With "Connecting" it becomes ", statusLabel=Connecting, allowAgentNetwork=", where the present line could only ever say null. The helper calls and their other arguments stay as they are, so the label lands in the slot the layout already reserves. The comment claiming that this type has no status label field must change along with it, as must the header's count of six fields.

Tests should pin down that the short constructor gives a null statusLabel, and that its hash and text match those of the long constructor given null or "  ". They should also check that entries labelled "Connecting" and "Failed" are unequal, that a labelled entry differs from an unlabelled one in both directions, and that two entries with the same label are equal and share a hash. One thing still to check is whether anything stores these entries by walking their fields, since a new field would then appear there.

@@ -1,8 +1,9 @@
 /*
  * Describes one server entry: its id, display name and endpoint, plus enabled, allowLocal and
- * allowAgentNetwork flags. The constructor refuses a blank serverId, displayName or endpoint with
- * IllegalArgumentException, so every constructed item has text in all three. equals and hashCode
- * compare all six fields.
+ * allowAgentNetwork flags and an optional status label. The constructors refuse a blank serverId,
+ * displayName or endpoint with IllegalArgumentException, so every constructed item has text in all
+ * three. The status label is either null or has text; a blank one is stored as null. equals and
+ * hashCode cover all seven fields.
  */
 package app.agent4;
 
@@ -10,6 +11,7 @@
 import app.labels.BooleanLabelAppender;
 import app.strings.StringUtils;
 import ee.Intrinsics;
+import java.util.Objects;
 
 public final class AgentMcpServerItem {
     public final String serverId;
@@ -18,8 +20,16 @@
     public final boolean enabled;
     public final boolean allowLocal;
     public final boolean allowAgentNetwork;
+    // Short status text to show with the entry, or null when there is none.
+    public final String statusLabel;
 
+    // Creates an entry without a status label.
     public AgentMcpServerItem(String serverId, String displayName, String endpoint, boolean enabled, boolean allowLocal, boolean allowAgentNetwork) {
+        this(serverId, displayName, endpoint, enabled, allowLocal, allowAgentNetwork, null);
+    }
+
+    // Creates an entry with a status label, which may be null.
+    public AgentMcpServerItem(String serverId, String displayName, String endpoint, boolean enabled, boolean allowLocal, boolean allowAgentNetwork, String statusLabel) {
         Intrinsics.i("displayName", displayName);
         Intrinsics.i("endpoint", endpoint);
         this.serverId = serverId;
@@ -28,6 +38,8 @@
         this.enabled = enabled;
         this.allowLocal = allowLocal;
         this.allowAgentNetwork = allowAgentNetwork;
+        // The label is optional, so a blank one counts as absent instead of failing the entry.
+        this.statusLabel = statusLabel == null || StringUtils.isBlank(statusLabel) ? null : statusLabel;
         // The checks run after the fields are assigned, but a failure throws before the instance
         // is returned, so callers never receive an item that failed them. Example: an endpoint of
         // "  " throws "endpoint must not be blank", and serverId is checked first.
@@ -50,23 +62,25 @@
             return false;
         }
         AgentMcpServerItem other = (AgentMcpServerItem) obj;
-        if (this.serverId.equals(other.serverId) && Intrinsics.areEqual(this.displayName, other.displayName) && Intrinsics.areEqual(this.endpoint, other.endpoint) && this.enabled == other.enabled && this.allowLocal == other.allowLocal && this.allowAgentNetwork == other.allowAgentNetwork) {
+        if (this.serverId.equals(other.serverId) && Intrinsics.areEqual(this.displayName, other.displayName) && Intrinsics.areEqual(this.endpoint, other.endpoint) && this.enabled == other.enabled && this.allowLocal == other.allowLocal && this.allowAgentNetwork == other.allowAgentNetwork && Objects.equals(this.statusLabel, other.statusLabel)) {
             return true;
         }
         return false;
     }
 
     public final int hashCode() {
-        // Combines the six fields in declaration order, with allowAgentNetwork added last without
-        // a further multiply.
-        return Boolean.hashCode(this.allowAgentNetwork) + HashUtils.addBooleanHash(HashUtils.addBooleanHash(HashUtils.addStringHash(HashUtils.addStringHash(this.serverId.hashCode() * 31, 31, this.displayName), 31, this.endpoint), 31, this.enabled), 961, this.allowLocal);
+        // Combines the first six fields in declaration order, with allowAgentNetwork added without
+        // a further multiply. The status label is mixed in only when there is one, so an entry
+        // without a label hashes by the other six fields alone.
+        int result = Boolean.hashCode(this.allowAgentNetwork) + HashUtils.addBooleanHash(HashUtils.addBooleanHash(HashUtils.addStringHash(HashUtils.addStringHash(this.serverId.hashCode() * 31, 31, this.displayName), 31, this.endpoint), 31, this.enabled), 961, this.allowLocal);
+        return this.statusLabel == null ? result : result * 31 + this.statusLabel.hashCode();
     }
 
     public final String toString() {
         StringBuilder sb = HashUtils.startBuilder("AgentMcpServerItem(serverId=", this.serverId, ", displayName=", this.displayName, ", endpoint=");
         BooleanLabelAppender.appendValueAndFlag(this.endpoint, ", enabled=", ", allowLocal=", sb, this.enabled);
-        // The literal statusLabel=null keeps this text in the same layout as AgentMcpUiItem's
-        // output, since this type has no status label field.
-        return BooleanLabelAppender.finishWithFlags(", statusLabel=null, allowAgentNetwork=", ")", sb, this.allowLocal, this.allowAgentNetwork);
+        // The label sits before allowAgentNetwork to keep this text in the same layout as
+        // AgentMcpUiItem's output. An entry without a label prints statusLabel=null.
+        return BooleanLabelAppender.finishWithFlags(", statusLabel=" + this.statusLabel + ", allowAgentNetwork=", ")", sb, this.allowLocal, this.allowAgentNetwork);
     }
 }
